The contact list's section headers are not reliably grouped. Each row's header word is shown and compared exactly as the pinyin helper returns it. Names starting with digits or symbols each get their own header, and a differently cased letter starts a new group. A name with no usable header word shows a blank header or fails in the comparison.

Headers should be a single capital letter A–Z. Everything else should go under one "#" group.

Today `initView` builds the header word for a row by passing the name through `PinYinUtils.getPinyin` and then `PinYinUtils.PingyinToHeaderWord`. It puts that string straight into `tv_word`. It then rebuilds the same string for the previous row and hides the header when the two are equal. The raw value decides both what the user sees and where a group boundary falls. Nothing in the adapter normalises it.

The helper probably derives the word from the first character of the pinyin. Take two consecutive names "123" and "456". They probably yield "1" and "4", so each gets its own header, one per digit. A contacts index normally gathers these under a single "#". Take "alice" followed by "Amy". Unless the helper upper-cases, these probably produce "a" and "A", and `headerWord.equals(lastWord)` is false, so a second header appears inside what should be one letter group. If a name is null or empty, the helper may return an empty string or null. An empty word gives a blank header. A null word for the current row makes `headerWord.equals` throw when that row is compared with the previous one.

I want one place that turns a row position into its final header word, and I want to use it for both the current row and the previous row. That way, what is displayed and what is compared can never drift apart. The alternative is to tidy each of the two expressions separately. That would duplicate the rules and invite exactly that drift. The new private `headerWordAt(int position)` still calls the two `PinYinUtils` methods as before. It then trims the result and takes the first character, upper-cased with `Character.toUpperCase`, which needs no locale or import. It returns that letter if it falls in A–Z and "#" in every other case, including a null name or a null or blank word. Because it never returns null, the `equals` call in `initView` is always safe.

Some cases are worth spelling out. If `PingyinToHeaderWord` already returns a single capital letter for letter-initial names, those rows display exactly what they display today. Only digit, symbol, lower-case and empty cases change. The visibility logic stays as it is. Position 0 is always shown, and later rows are hidden when their word equals the previous row's. The existing comment's example of A, A, B giving shown, hidden, shown therefore remains true. The adapter still does not sort, so grouping only merges adjacent rows. The caller that constructs the adapter needs nothing different.

A test should pin down several results. "123" followed by "456" should give headers "#" then hidden. "alice" followed by "Amy" should give "A" then hidden. A row with a null name should show "#" without throwing. "张三" should probably give "Z", just as it does today.

@@ -36,7 +36,7 @@
         }else{
             viewHolder=(ContactsViewHolder)view.getTag();
         }
-        String headerWord=PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(getList().get(position).getName()));
+        String headerWord=headerWordAt(position);
         viewHolder.tv_word.setText(headerWord);
         viewHolder.tv_name.setText(getList().get(position).getName());
         // Visibility is set on every path so a recycled row never keeps an earlier GONE. For
@@ -44,7 +44,7 @@
         if(position==0){
             viewHolder.tv_word.setVisibility(View.VISIBLE);
         }else{
-            String lastWord= PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(getList().get(position-1).getName()));
+            String lastWord=headerWordAt(position-1);
             if(headerWord.equals(lastWord)){
                 viewHolder.tv_word.setVisibility(View.GONE);
             }else{
@@ -53,4 +53,22 @@
         }
         return view;
     }
+
+    /**
+     * Header word for the row at the given position, used both for display and for comparing with
+     * the previous row. Letters are upper-cased so "a" and "A" share one group; a name without a
+     * usable word, or whose word does not start with a Latin letter, falls under "#".
+     */
+    private String headerWordAt(int position){
+        String name=getList().get(position).getName();
+        String word=name==null?null:PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(name));
+        if(word==null||word.trim().length()==0){
+            return "#";
+        }
+        char first=Character.toUpperCase(word.trim().charAt(0));
+        if(first>='A'&&first<='Z'){
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
